The programme helpers can say whether a finished programme can still be played as time-free, but not for how long. A menu or detail view that wants to say something like "available for N more days" would have to copy the radiko seven-day and rajiru two-day window rules, which already live in more than one method as bare millisecond numbers. Please provide a way to get the number of business days a finished programme stays offered as time-free. It must agree exactly with the existing availability check, so that no screen ever shows a count for a programme the menus treat as unavailable.

Today `isTimefreeAvailable` decides availability in one pass. First it rejects anything whose end (start plus `durationSec * 1000`) is not yet before now. For a radiko station it then requires `canTimeFree()` and an end after `businessDayStart - 604800000`. For other stations it goes through the `AppSettings.Companion` bridge, looks the station up again, and lets it through only when `AppSettings.flagP` is set, the station `isRajiru()` and the `LiveDLFakeTimefree` setting is on. In that case the end must lie after `businessDayStart - 172800000`. The result is a plain boolean. The window that applied, and how far the programme is from falling out of it, is thrown away.

That boolean drives the guide's "not logged" menu group, and `isRecentTimefree`, which repeats the radiko half with the same 604800000, drives the "logged" group and the download button. Neither answers the obvious next question, which is how long the programme remains listenable. Any code that wants that answer today has to know which station kinds get which window and repeat both magic numbers. That is exactly the kind of duplication that lets a countdown and a menu drift apart.

I want one public method that returns a day count. It should take the same inputs as `isTimefreeAvailable` and use the same windows, so its answer is consistent with that check by construction rather than by care. To get there I pull the station-dependent part of `isTimefreeAvailable` into a private helper. The helper returns the window length in milliseconds for the programme, or -1 when the station offers no time-free for it. That covers a radiko programme without `canTimeFree()`, a non-radiko station that is not rajiru, `flagP` being off, or `LiveDLFakeTimefree` being off. `isTimefreeAvailable` then reduces to the "has it ended" check, the helper call, and `endMillis > businessDayStart - windowMillis`. The new method uses the very same helper.

I considered the obvious alternative: make the new method call `isTimefreeAvailable` first and then work out the window again separately. That keeps the window rules in two places, which is the problem I am trying to remove. It also reads the clock twice through separate calls. With the helper there is a single place that knows "seven days for radiko, two days for qualifying rajiru stations".

The helper has to reproduce the existing branching exactly, including its quirks. In the radiko branch it calls `AppSettings.Companion.getClass()` and returns the seven-day window. Otherwise it runs the bridge and `checkNotNullParameter(service_tag, "serviceId")`, fetches the `RadioStationInfo` again, and applies the `!info.isRadiko()` test with its three conditions. If that block is somehow passed, it falls through to the two-day window, just as the old code fell through to the 172800000 comparison. Keeping that shape means every path that returned true or false before still does so.

Here is how the comparisons carry over. The old radiko branch returned false when `endMillis <= businessDayStart - 604800000` and true otherwise. The new expression `endMillis > businessDayStart - windowMillis` with a window of 604800000 is the exact negation of that, so the result is the same. The same holds for the 172800000 branch. The early `endMillis >= nowMillis` rejection stays in front, unchanged.

I also name the two windows and a day length as private long constants, and use the radiko constant in `isRecentTimefree` too. The comment in `isTimefreeAvailable` says the two methods agree for radiko stations, and sharing the constant keeps that promise true if the value ever changes. The comments that spelled out 604800000 and 172800000 now describe the constants or the helper, so none of them becomes wrong. I leave `isWithinTimefreeDays` alone. It uses a configurable day count and start times, which is a different rule.

Now the count itself. A programme is available on the business day starting at `businessDayStart + k * DAY_MILLIS` exactly when `endMillis > businessDayStart + k * DAY_MILLIS - windowMillis`. Putting `remainingMillis = endMillis + windowMillis - businessDayStart`, that is `k * DAY_MILLIS < remainingMillis`. The number of days from k = 0 upwards that satisfy it is `remainingMillis` divided by `DAY_MILLIS`, rounded up. So the method returns 0 when `remainingMillis <= 0`, and otherwise `(remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS`. This assumes successive business-day starts are exactly one day apart. JST has no daylight saving, so that is probably true of `JstDate`, but it is worth confirming there. Because "remaining > 0" is precisely the availability condition, a result above zero means the same thing as `isTimefreeAvailable` being true at the same instant.

A worked example helps. Take a radiko programme with `canTimeFree()` true that ended five hours after the current business-day start B, with now after its end. Today `isTimefreeAvailable` says true and nothing more. With the new method, `remainingMillis` is 5 hours plus 604800000. Rounding up gives 8: the current business day and seven more. I check the eighth one, starting at B plus seven days: the condition becomes end > B, which holds. On the ninth, end > B plus one day, which fails.

A second example is a qualifying rajiru programme. Suppose it ended 47 hours before B. `remainingMillis` is one hour, so the count is 1, and `isTimefreeAvailable` is true. If it ended exactly 48 hours before B, its end equals `businessDayStart - 172800000`. The old code's `<=` returned false, the new `>` returns false, and the count is 0. A programme still on air, or one starting later, gets 0 from the early check, and a null epg gets 0, in line with the file's rule that null gives a no-op or false.

Callers see no difference beyond the new method. `isTimefreeAvailable`, `isRecentTimefree` and their use in the guide's menu groups return what they return today. The header comment gains one sentence about the count and the null rule now also mentions zero.

A test should freeze the clock and the business-day start and then pin several things down. For a range of programme end times around both windows, `getTimefreeDaysLeft(epg) > 0` should equal `isTimefreeAvailable(epg)`. The exact boundary at B minus the window should give 0. One hour inside the window should give 1. A radiko programme ended just after B should give 8. The zero cases also need covering: `canTimeFree()` false, a non-rajiru station, and `LiveDLFakeTimefree` off.

@@ -4,8 +4,10 @@
  * JST time and the business-day start from JstDate, using time-free windows that differ between
  * radiko and other stations. Other helpers clear a programme's cached or saved playback state,
  * start a time-free download, add it to the playlist, and build the arguments of an EventActions
- * fragment for one programme or a list of stations. Apart from the single-programme factory, a
- * null epg gives a no-op or false.
+ * fragment for one programme or a list of stations. For a finished programme the number of
+ * business days it is still offered as time-free can be asked, using the same windows as the
+ * availability check. Apart from the single-programme factory, a null epg gives a no-op, false
+ * or zero.
  */
 package app.ui2;
 
@@ -28,6 +30,13 @@
  * EpgActions - EPG操作ユーティリティ
  */
 public final class EpgActions {
+    /** Seven days: how far before the business-day start a radiko programme may have ended. */
+    private static final long RADIKO_TIMEFREE_WINDOW_MILLIS = 604800000L;
+    /** Two days: the shorter window for the non-radiko stations that qualify. */
+    private static final long FAKE_TIMEFREE_WINDOW_MILLIS = 172800000L;
+    /** Length of one business day. */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Looks up the recording path cached for the programme and removes that one path from the
      * shared playlist store; with no cached path nothing is removed.
@@ -108,9 +117,9 @@
                 return false;
             }
             AppSettings.Companion.getClass();
-            // 604800000 ms is seven days, so the programme must end after the point seven days
-            // before the business-day start; non-radiko stations never qualify here.
-            if (endMillis > businessDayStart - 604800000) {
+            // RADIKO_TIMEFREE_WINDOW_MILLIS is seven days, so the programme must end after the
+            // point seven days before the business-day start; non-radiko stations never qualify here.
+            if (endMillis > businessDayStart - RADIKO_TIMEFREE_WINDOW_MILLIS) {
                 return true;
             }
         }
@@ -127,17 +136,55 @@
         if (endMillis >= nowMillis) {
             return false;
         }
+        long windowMillis = timefreeWindowMillis(epg);
+        if (windowMillis < 0) {
+            return false;
+        }
+        return endMillis > businessDayStart - windowMillis;
+    }
+
+    /**
+     * Tells for how many business days, the current one included, a finished programme is still
+     * offered as time-free. The windows are the ones isTimefreeAvailable uses, so at the same
+     * moment a result above zero means exactly that isTimefreeAvailable returns true. A null epg,
+     * a programme not yet ended, or one outside its window gives 0.
+     */
+    public static int getTimefreeDaysLeft(EpgEventInfo epg) {
+        if (epg == null) {
+            return 0;
+        }
+        long nowMillis = JstDate.getNowMillis();
+        long businessDayStart = JstDate.getBusinessDayStartMillis();
+        long endMillis = epg.getDateObject().calendar.getTimeInMillis() + (epg.durationSec * 1000);
+        if (endMillis >= nowMillis) {
+            return 0;
+        }
+        long windowMillis = timefreeWindowMillis(epg);
+        if (windowMillis < 0) {
+            return 0;
+        }
+        // The programme stays offered on each business day that starts before endMillis plus the
+        // window; business days are DAY_MILLIS apart, so the count is that distance rounded up.
+        long remainingMillis = endMillis + windowMillis - businessDayStart;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns how far before the business-day start a finished programme may end and still be
+     * offered as time-free, or -1 when its station offers no time-free for it.
+     */
+    private static long timefreeWindowMillis(EpgEventInfo epg) {
         if (RadioStationInfo.getStationInfo(epg.service_tag).isRadiko()) {
             if (!epg.canTimeFree()) {
-                return false;
+                return -1;
             }
             AppSettings.Companion.getClass();
             // Radiko gets the same seven-day window as in isRecentTimefree, so for radiko stations
-            // the two methods agree.
-            if (endMillis <= businessDayStart - 604800000) {
-                return false;
-            }
-            return true;
+            // isRecentTimefree and isTimefreeAvailable agree.
+            return RADIKO_TIMEFREE_WINDOW_MILLIS;
         }
         AppSettings.Companion bridge = AppSettings.Companion;
         String service_tag = epg.service_tag;
@@ -148,18 +195,15 @@
         // is a rajiru one and the LiveDLFakeTimefree setting is on.
         if (!info.isRadiko()) {
             if (!AppSettings.flagP || !info.isRajiru()) {
-                return false;
+                return -1;
             }
             if (!AppSettings.getSaveData().getBoolean("LiveDLFakeTimefree")) {
-                return false;
-            }
-        }
-        // These stations get a shorter window: 172800000 ms puts the limit two days before the
+                return -1;
+            }
+        }
+        // These stations get a shorter window that puts the limit two days before the
         // business-day start.
-        if (endMillis <= businessDayStart - 172800000) {
-            return false;
-        }
-        return true;
+        return FAKE_TIMEFREE_WINDOW_MILLIS;
     }
 
     public static boolean isWithinTimefreeDays(EpgEventInfo epg) {
